The single-choice device list handles a row's position carelessly. Binding the row at adapter position 0 throws an index error as soon as a room list is set, even an empty one. A holder that has no position can be drawn as chosen while nothing is chosen, and a click on it can wipe the stored choice yet still call the listener. Rows without a room should get an empty subtitle. A click should store the row's current position, or, when it has none, change nothing and not call the listener. Click tracking stays.

The binder relies on a row's position for four things: finding the room name, drawing the check mark, deciding on the bottom line, and storing the choice on a click. Each of them takes the number it gets and uses it without asking whether it is a usable one. Two values cause trouble. One is 0, which is perfectly valid but has no counterpart in the room list. The other is -1, which RecyclerView returns as NO_POSITION when a holder has no place in the adapter.

The subtitle is the plainest failure. The bind method subtracts one from the adapter position and then checks that positions is not null and that its size is greater than the shifted value. There is an upper bound but no lower one. For the row at adapter position 0 the shifted value is -1, any list size is greater than that, and positions.get(-1) throws an IndexOutOfBoundsException in the middle of binding.

Take a room list with the two names Kitchen and Bedroom. At adapter position 1 the index is 0 and the subtitle is Kitchen. At adapter position 3 the index is 2, the test 2 > 2 fails, and the subtitle is empty. At adapter position 0 the test 2 > -1 passes and the call throws. An empty list behaves no better there, since 0 > -1 passes as well. With a lower bound in place, the first two results stay as they are and position 0 gives an empty subtitle.

The offset of one suggests that some other kind of row probably sits at position 0, which would explain why this goes unnoticed. That is an arrangement made by whoever fills the adapter, though, and nothing in the binder enforces it. An empty subtitle is already the answer for a row past the end of the list or one whose entry is null, so a row before its start should get the same answer rather than a crash.

I could throw a clearer exception for position 0 instead, saying that the list is expected to start one row later. I decide against it. A missing room name is cosmetic, the code already treats it that way in every other case, and a device row without a room is still a row the user can choose. Changing the offset is no option either, because callers hand in lists that line up with it today.

The check mark has a subtler fault. In selectedPos, -1 means that no row is chosen, and NO_POSITION is also -1. updateCheckState compares the two with a bare equality, so a holder without a position matches the state of no choice and receives the check image. The method should first rule out NO_POSITION. I prefer that to picking another marker for no choice, since selectedPos is a public field and other code may well compare it with -1.

The click handler is where the two meanings do real harm. Suppose selectedPos is 3 in a list of six rows and the clicked holder has already been recycled, so that getPosition() returns -1. Today 3 differs from -1, row 3 is asked to redraw, selectedPos becomes -1, the clicked holder is drawn with a check because -1 equals -1, and the listener is called. The user's choice is gone while the outside world hears that one was made. With an early return for NO_POSITION, selectedPos stays 3 and the listener stays quiet.

The handler also asks for the wrong number. The no-argument getPosition() on a ViewHolder is deprecated and reports where the holder stood at the last layout, whereas the field is documented as an adapter position and the bind method compares it with one. If a row is inserted above and the click lands before the next layout, a row laid out at 2 is already at adapter position 3. Today 2 is stored, which then belongs to its neighbour. Reading the adapter position stores 3.

That switch has one consequence worth stating. After a full notifyDataSetChanged, and until the following layout, holders report no adapter position at all, while the layout position still holds its old number. A tap in that short window is stored today against data that may have been replaced. It will be ignored instead. I think that is right, because there is no sound way to say which item the tap meant, and the user can tap again once the rows have settled.

The bottom line needs the same care. The present condition asks whether the adapter position is below the item count minus one, which -1 satisfies for any list that is not empty, and the adapter is then asked for the view type at -1. That probably throws inside the adapter when it looks up the item. A holder without a position has no next row to compare with, so the line should simply be hidden. For real positions the rule does not change: the last row has no line, and others have one only above a row of the same type.

I want to put the room lookup, the bottom-line test and the handling of a choice into small private methods next to updateCheckState. The checks could be squeezed into the existing conditions, but the bind method reuses one variable for both the adapter position and the shifted index, and that reuse is how the missing bound slips through. If the variable keeps meaning the adapter position and the shift lives inside the lookup, each bound can be read beside the value it protects. It also lets the bind method read the position once.

The tracking call must keep running for every tap. It sits after the selection condition today, so a tap on the row already chosen is still tracked, and an ignored tap should be treated alike. For that reason the early return belongs in the separate method and not in the click lambda, where it would skip the tracking too. The listener still receives the item view, which is the same view the lambda is given, and the order of redrawing the old row, storing, marking and calling the listener is kept.

Some comments have to follow. The one in the click handler says that only a tap on the chosen row skips the update, which stops being the whole truth. The class comment and the one on selectedPos should mention holders without a position, since the shared -1 is the trap for the next person who edits this. The comment on setPositions can say which row the first entry belongs to and that a null or short list is acceptable, so that callers know the offset without reading the lookup.

Tests should pin down the boundaries. With a list of two rooms, positions 0, 1, 2 and 3 should give an empty subtitle, the first name, the second name and an empty subtitle, and position 0 with an empty list should bind without an exception. With selectedPos at 3, a click on a holder without a position should leave 3 in place and not reach the listener, while a click on row 1 should store 1, ask for a redraw of row 3 and call the listener once. A holder without a position should show no check while selectedPos is -1.

@@ -3,7 +3,9 @@
  * from a separate position list, and a check mark on the chosen row. The chosen adapter position
  * is kept in selectedPos on the binder and shared by all its holders. A click stores the new
  * position, marks the clicked row at once, and asks the adapter to redraw the old row so its check
- * is cleared when it rebinds.
+ * is cleared when it rebinds. A holder can briefly have no adapter position, for example while a
+ * full refresh of the list waits for its layout; such a holder never shows a check mark, and a
+ * click on it leaves the choice as it is.
  */
 package com.evririo.aqara.device.adddevicepage.view.viewbinder;
 
@@ -33,6 +35,8 @@
 
     /**
      * -1 means no row is chosen. The value is an adapter position, not an index into positions.
+     * RecyclerView.NO_POSITION is also -1, so a holder without a position must be ruled out before
+     * its position is compared with this value or stored in it.
      */
     public int selectedPos = -1;
 
@@ -50,27 +54,12 @@
     public void onBindViewHolder(ReplaceHolder holder, BaseDeviceEntity item) {
         holder.titleText.setText(item.getDeviceName());
         int position = getPosition(holder);
-        // The room list is indexed one behind the adapter position: the row at adapter position 3
-        // reads positions.get(2).
-        position -= 1;
-        if (positions != null && positions.size() > position && positions.get(position) != null) {
-            // When no room is found the subtitle is cleared below, so a recycled holder does not
-            // keep its earlier text.
-            holder.subTitleText.setText(positions.get(position).getRoomName());
-        } else {
-            holder.subTitleText.setText("");
-        }
-        // Uses the unshifted adapter position, which is the same value that clicks store in
-        // selectedPos.
-        updateCheckState(holder, getPosition(holder));
+        holder.subTitleText.setText(findRoomName(position));
+        // The adapter position is the same value that clicks store in selectedPos.
+        updateCheckState(holder, position);
         holder.itemView.setTag(item);
 
-        boolean showBottomLine = false;
-        // The last row never shows the line. Other rows show it only when the next row has the
-        // same view type.
-        if (holder.getAdapterPosition() < getAdapter().getItemCount() - 1)
-            showBottomLine = getAdapter().getItemViewType(holder.getAdapterPosition()) == getAdapter().getItemViewType(holder.getAdapterPosition() + 1);
-        holder.bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
+        holder.bottomLine.setVisibility(hasSameTypeBelow(position) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -87,14 +76,66 @@
 
     /**
      * Setting resource 0 clears the image, so a recycled holder does not keep a check mark from
-     * another row.
+     * another row. A holder without an adapter position is never the chosen row, even though its
+     * position then equals the -1 that stands for no choice.
      */
     private void updateCheckState(ReplaceHolder holder, int position) {
-        if (selectedPos == position) {
+        if (position != RecyclerView.NO_POSITION && selectedPos == position) {
             holder.checkView.setImageResource(R.mipmap.check);
         } else {
             holder.checkView.setImageResource(0);
         }
+    }
+
+    /**
+     * Finds the subtitle for the row at the given adapter position. The room list is indexed one
+     * behind the adapter position: the row at adapter position 3 reads positions.get(2). The row
+     * at adapter position 0 therefore has no entry, and neither has a holder without a position.
+     *
+     * @return the room name of the entry, or an empty text when there is no entry, so that a
+     * recycled holder does not keep its earlier text
+     */
+    private CharSequence findRoomName(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (positions == null || index < 0 || index >= positions.size()) {
+            return "";
+        }
+        DevicePositionInfo info = positions.get(index);
+        return info != null ? info.getRoomName() : "";
+    }
+
+    /**
+     * Tells whether the row needs the bottom line. The last row never shows the line. Other rows
+     * show it only when the next row has the same view type. Without an adapter position there is
+     * no next row to compare with, so the line stays hidden.
+     */
+    private boolean hasSameTypeBelow(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= getAdapter().getItemCount() - 1) {
+            return false;
+        }
+        return getAdapter().getItemViewType(adapterPosition)
+                == getAdapter().getItemViewType(adapterPosition + 1);
+    }
+
+    /**
+     * Moves the choice to the row of the given holder and calls the listener. Does nothing when
+     * that row is already chosen or when the holder has no adapter position, because storing the
+     * latter would drop the current choice.
+     */
+    private void selectRow(ReplaceHolder holder) {
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION || position == selectedPos) {
+            return;
+        }
+        // The old row is redrawn only when its position is inside the adapter's range, so -1 or
+        // an out-of-range value triggers no notify.
+        if (selectedPos >= 0 && selectedPos < getAdapter().getItemCount()) {
+            getAdapter().notifyItemChanged(selectedPos);
+        }
+        selectedPos = position;
+        updateCheckState(holder, position);
+        if (clickListener != null) clickListener.onClick(holder.itemView);
     }
 
     public class ReplaceHolder extends RecyclerView.ViewHolder {
@@ -141,18 +182,9 @@
             subTitleText.setText("");
 
             itemView.setOnClickListener(v -> {
-                // Tapping the row that is already chosen skips the update and the listener; only
-                // the tracking call runs.
-                if (selectedPos != getPosition()) {
-                    // The old row is redrawn only when its position is inside the adapter's range,
-                    // so -1 or an out-of-range value triggers no notify.
-                    if (selectedPos >= 0 && selectedPos < getAdapter().getItemCount()) {
-                        getAdapter().notifyItemChanged(selectedPos);
-                    }
-                    selectedPos = getPosition();
-                    updateCheckState(ReplaceHolder.this, selectedPos);
-                    if (clickListener != null) clickListener.onClick(v);
-                }
+                // Tapping the row that is already chosen, or one that has no adapter position at
+                // the moment, skips the update and the listener; only the tracking call runs.
+                selectRow(ReplaceHolder.this);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
@@ -161,7 +193,8 @@
 
     /**
      * Replaces the room list without notifying the adapter, so the change appears when rows are
-     * next bound.
+     * next bound. The entry at index 0 belongs to the row at adapter position 1. The list may be
+     * null or shorter than the adapter's rows; a row without an entry gets an empty subtitle.
      */
     public void setPositions(List<DevicePositionInfo> positions) {
         this.positions = positions;
